The tutorial entry card in settings can crash or fail silently depending on how it is created. The click handler assumes the view's context is the hosting activity itself and casts it directly, so a card inflated with a themed or otherwise wrapped context throws a ClassCastException on the first tap. The context-only constructor also skips dependency injection, so the route manager stays null. The card should reach its hosting activity and route manager however it is created. When there is no hosting activity, a tap should do nothing instead of crashing.

The card has three constructors. The two that take an AttributeSet call init(), which asks the ApplicationController to inject the card and fill mRouteManager. The constructor that takes only a Context calls super and stops. After inflation, onFinishInflate binds mBtnShowTutorial with ButterKnife and attaches a click listener. That listener casts getContext() to ConsultActivity, checks the result for null, builds two URIs and passes each to mRouteManager.navigate.

The cast is the first weak point. A view's context is whatever context inflated it. That is often the activity, but it does not have to be. Inflating through a ContextThemeWrapper, a dialog, or a layout inflater cloned with a themed context gives the view a wrapper whose base context is the activity. In that case, (ConsultActivity) getContext() throws ClassCastException as soon as the user taps the button. The null check after the cast cannot help. A cast never turns a wrong type into null, and getContext() on a constructed view is not null, so that check guards against something that does not happen and misses the failure that does.

The second weak point is the context-only constructor. The header comment says that construction from attributes triggers injection, so the gap is written down but still a trap. Any code that builds this card with new SettingsTutorialCardview(context) gets a card whose mRouteManager is null. If its button ever gets bound and tapped, the navigate call throws NullPointerException. Whether such a card gets inflated content probably depends on what the CardView base class does in its constructor, which I would still check. Either way, the field should not depend on which constructor was chosen. The injection graph clearly knows this class, because the dagger provider module lists SettingsTutorialCardview among its injection targets, so calling init() from that constructor is safe.

For the context, I want to find the activity instead of assuming it. The standard way is to walk the ContextWrapper chain. While the current context is a ContextWrapper, return it if it is a ConsultActivity. Otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the loop catches the common case on its first check. The chain ends at the platform's ContextImpl, which is not a wrapper, so the loop terminates and returns null when no ConsultActivity is found. With that, the existing null check in onClick finally means something: the card is not hosted by a ConsultActivity, and a tap does nothing.

I considered swallowing the ClassCastException with an instanceof check on getContext() alone. That would stop the crash, but a perfectly valid themed host would then silently lose its navigation, which is worse than a crash because nobody notices. I also considered fetching the activity from the application object or from some global. That adds coupling the card does not need, and it could navigate on behalf of an activity that does not actually host the view. Unwrapping is local, needs only the android.content.ContextWrapper import, and answers exactly the question the code is asking.

I leave the navigation itself alone. The comment in the listener says both requests go out in order on every click, first TUTORIAL_CARDS and then FEED_INDEX, and that order is deliberate. The URIs are still built with UriBuilder.Builder(getContext(), ...) as before. Building a URI only needs a context for resources, and a wrapper serves that as well as the activity, so I do not switch it to the unwrapped activity and risk changing its output.

Example one: the card is inflated from XML with a ContextThemeWrapper around a ConsultActivity, and the user taps. Today the cast throws ClassCastException and the app crashes before either navigate call. After the fix, the lookup sees the wrapper, steps to its base context, finds the ConsultActivity, and navigate runs twice, first with the TUTORIAL_CARDS uri and then with the FEED_INDEX uri. Example two: a card is created in code with the application context. Today mRouteManager is never injected, and the cast of an Application to ConsultActivity would throw first anyway. After the fix, init() injects the route manager, the lookup walks from the Application to its base ContextImpl, finds no activity and returns null, and the tap does nothing.

A card inflated directly in a ConsultActivity behaves exactly as before. The first check in the loop returns the activity, and the same two navigate calls are made with the same URIs in the same order. The two attribute constructors are untouched apart from sharing init() with the third. The onFinishInflate order is unchanged, with ButterKnife.inject still running before loadListeners as its comment requires. Nothing the provider module relies on changes: the class name, its constructors and the injected field stay as they are.

Two comments become false and need mending. The file header says construction from attributes injects the route manager, and says nothing about how the activity is found. The comment in the listener says the context is cast. I rewrite both to say that every constructor injects, that the hosting activity is looked up through wrappers, and that a card without a ConsultActivity host ignores taps. I also note at init() that every constructor calls it, so a future constructor does not drop the call again.

A test should pin down three things. A card inflated with a ContextThemeWrapper around a ConsultActivity issues both navigate calls, in order, when tapped. A card built with the context-only constructor has a non-null mRouteManager. A card whose context chain holds no ConsultActivity does not call navigate and does not throw when tapped.

@@ -1,12 +1,15 @@
 /*
- * A settings card holding one button that leads the user into the tutorial. Construction from
- * attributes asks the application object to inject the route manager. Once inflation finishes, the
- * button field is bound and its click handler is attached. A click then sends two navigation
- * requests through the route manager, first to the tutorial cards and then to the feed index.
+ * A settings card holding one button that leads the user into the tutorial. Every constructor asks
+ * the application object to inject the route manager. Once inflation finishes, the button field is
+ * bound and its click handler is attached. A click looks up the hosting ConsultActivity, unwrapping
+ * any context wrappers around it, and then sends two navigation requests through the route
+ * manager, first to the tutorial cards and then to the feed index. Without a hosting
+ * ConsultActivity a click does nothing.
  */
 package com.base.consult.view.cards.tutorial.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,7 @@
 
     public SettingsTutorialCardview(Context context) {
         super(context);
+        init();
     }
 
     public SettingsTutorialCardview(Context context, AttributeSet attrs) {
@@ -54,6 +58,7 @@
         init();
     }
 
+    // Called from every constructor, so the route manager is injected however the card is created.
     private void init() {
         ((ApplicationController) getContext().getApplicationContext()).inject(this);
     }
@@ -76,9 +81,10 @@
         mBtnShowTutorial.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context is cast to the hosting ConsultActivity, because navigate
-                // takes the activity.
-                ConsultActivity act = (ConsultActivity) getContext();
+                // navigate takes the hosting ConsultActivity. The view's context may be a wrapper
+                // around it (a themed context, for instance), so it is looked up rather than cast.
+                // The lookup yields null when no ConsultActivity hosts this card.
+                ConsultActivity act = findConsultActivity();
                 if (act != null) {
                     Uri uri = UriBuilder.Builder(getContext(), UriConstants.TUTORIAL_CARDS).build();
                     mRouteManager.navigate(act, uri);
@@ -92,4 +98,21 @@
         });
     }
 
+    /**
+     * Walks the chain of context wrappers around this view's context until it reaches the
+     * hosting ConsultActivity. Views inflated with a themed context receive a wrapper rather
+     * than the activity itself, so a plain cast is not enough. Returns null when the card is
+     * not hosted by a ConsultActivity at all.
+     */
+    private ConsultActivity findConsultActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ConsultActivity) {
+                return (ConsultActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
